The table looks as if it supports sorted or filtered views: the selection lookup already converts view rows to model rows. But nothing ever installs a row sorter. Clicking a column header does nothing, and a caller has no way to narrow a long list down to matching rows.

The table should sort by clicking a column header. Callers should be able to set a filter text that hides every row where no cell contains it, ignoring case. Both must keep working after the table is reinitialised with new columns. The selected-row lookup must still return the right model row.

This class is a read-only table wrapped in a scroll pane. The constructor builds a JTable over an empty DefaultTableModel and makes isCellEditable always return false. initializeTable swaps in a fresh model built from the column names and passes it to table.setModel. getSelectedRowData takes the selected view row, runs it through convertRowIndexToModel, and reads each cell from dataModel as a String. Its comment says the conversion is there so the right model row is read when the view is sorted or filtered.

Nothing in the class ever gives the table a RowSorter, so the view can never be sorted or filtered. The conversion is an identity mapping today, header clicks do nothing, and callers have no way to filter. Any screen built on this pane that lists many rows is stuck with insertion order. The missing piece belongs to this class: the pane owns both the JTable and the model, so it is the right place to own the sorter too.

Setting autoCreateRowSorter on the table would be a one-liner and would even survive setModel. It would leave the pane with no typed handle on the sorter, though, and a filter has to be set on that sorter. A filter set through the auto-created sorter would also vanish each time initializeTable replaces the model, because the table would build a brand-new sorter with no filter. So I will keep the sorter in a protected field next to dataModel, typed as TableRowSorter<DefaultTableModel>. I will create it in the constructor for the initial model and install it with table.setRowSorter. A getter returns it, so a caller that wants a default sort order can set sort keys on it directly instead of the pane wrapping every sorter method.

initializeTable needs the most care. A TableRowSorter is bound to one model. If I only called setModel, the table would forward the structure change to the old sorter, which still counts the old model's rows, while the table already reports the new model. To avoid that mismatch I will clear the row sorter first, then call setModel, then build a new sorter for the new dataModel and install it. Sort keys therefore reset on reinitialisation. That is correct, because the new columns may differ in number and meaning, and a sort key on column 3 could point at nothing.

The filter text should behave differently from the sort keys and survive reinitialisation. It matches across every column rather than a particular one, so it stays meaningful for any column set. I will store it in a field and reapply it to each new sorter through a small protected applyFilter helper. The helper is also what setFilterText calls. A getter lets a search field restore its text.

For the match itself I will use RowFilter.regexFilter with no column indices, which tests every column of a row. To make it a plain "contains" test, the user's text is wrapped with Pattern.quote, so characters such as a dot, bracket or asterisk match literally instead of being treated as regex syntax or throwing PatternSyntaxException. I prefix it with the inline flags for case-insensitive matching with Unicode case folding, so non-ASCII letters also match regardless of case. A null or empty text removes the filter by setting the row filter to null. Whitespace is deliberately not trimmed: a filter of a single space is a legitimate request for rows containing a space. The explicit type arguments on regexFilter keep the call compiling without relying on target typing.

Take a model with one column holding banana, Apple and Cherry in that order. Under the present lines, setting a filter is impossible and a header click leaves the order as is. Selecting view row 0 yields banana, because view and model indices coincide. Under the new lines, a header click sorts ascending through the sorter's default comparator, which compares the string forms with a collator. The view becomes Apple, banana, Cherry. Selecting view row 0 now converts to model row 1, and getSelectedRowData returns Apple, so the existing conversion finally does real work. With setFilterText("AN") on the same data, only banana remains visible. Its view row 0 maps to model row 0.

Filtering changes how many rows are shown, while dataModel.getRowCount still reports every row. Callers showing a count such as "2 of 40" need the view count. I will add getVisibleRowCount, which returns table.getRowCount. With a sorter installed, the table reports the sorter's view row count.

Selection interacts with filtering. When a filter hides the selected row, the JTable's sorter handling drops it from the selection. getSelectedRowData then sees getSelectedRow below zero and returns null, which is what its javadoc already promises when nothing is selected. Nothing in getSelectedRowData itself has to change. It still reads cells from dataModel with the converted index and still casts each value to String, so a non-String cell throws ClassCastException exactly as before. Sorting does not touch the model, and the cells stay non-editable because isCellEditable is untouched.

The factory for this pane simply calls the no-argument constructor, and everything existing callers rely on keeps its signature. getTable, getTableModel, setColumnNames, initializeTable and getSelectedRowData all stay. A caller that fills the model through getTableModel after initializeTable fills the same dataModel the new sorter watches, so rows appear, sort and filter without further calls. The one change a caller might notice is that header clicks now reorder the visible rows. Code that used getSelectedRow directly on the JTable as a model index would be wrong once the user sorts, but the pane's own accessor already converts. I will also extend the class comment to describe sorting and filtering, since it currently describes only the model and selection behaviour.

A test should pin down several things. After initializeTable with two columns and three rows, the table's row sorter's model is the current dataModel. A filter set before initializeTable still hides rows added afterwards. A filter containing regex metacharacters, such as "a.b", matches only rows literally containing it. setFilterText(null) and setFilterText("") show every row again. After sorting, getSelectedRowData returns the values of the row the user actually sees selected, not the row at that model position.

@@ -3,14 +3,20 @@
  * sets column names, then calls initializeTable to swap in a fresh empty model with those columns
  * and fills it through getTableModel. getSelectedRowData reads the selected row back from the
  * model as strings.
+ * Rows can be sorted by clicking a column header, and setFilterText hides every row in which no
+ * cell contains the given text, ignoring case. The filter text is kept across initializeTable,
+ * while the sort order starts over with each new model.
  */
 package com.elbelio.lanvivan.gui;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowFilter;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 public class SanTablePane extends JScrollPane {
 
@@ -21,6 +27,15 @@
 	 */
 	protected DefaultTableModel dataModel = new DefaultTableModel();
 	protected List<String> columnNames;
+	/**
+	 * Sorts and filters the view of dataModel. Replaced together with the model on each
+	 * initializeTable.
+	 */
+	protected TableRowSorter<DefaultTableModel> rowSorter;
+	/**
+	 * Text a row must contain in at least one cell to stay visible; null or empty shows all rows.
+	 */
+	protected String filterText;
 	
 	//-------------------------------------------------
 	//		SanTablePane()
@@ -37,6 +52,10 @@
             };
 		};
 
+		// sortable by clicking a column header
+		rowSorter = new TableRowSorter<DefaultTableModel>( dataModel );
+		table.setRowSorter( rowSorter );
+
 		setViewportView( table );
 	}
 
@@ -52,6 +71,16 @@
 	//-------------------------------------------------
 	public DefaultTableModel getTableModel(){
 		return this.dataModel;
+	}
+
+	//-------------------------------------------------
+	//		getRowSorter()
+	//-------------------------------------------------
+	/**
+	 * @return the sorter of the current model, to set sort keys on
+	 */
+	public TableRowSorter<DefaultTableModel> getRowSorter(){
+		return this.rowSorter;
 	}
 
 	//-------------------------------------------------
@@ -78,7 +107,13 @@
 			dataModel = new DefaultTableModel( columnNames.toArray(), 0 );
 		}
 		
+		// The old sorter belongs to the old model and must not see the new one.
+		table.setRowSorter( null );
 		table.setModel( dataModel );
+		
+		rowSorter = new TableRowSorter<DefaultTableModel>( dataModel );
+		table.setRowSorter( rowSorter );
+		applyFilter();
 		
 	}
 	
@@ -110,4 +145,45 @@
 		
 		return null;
 	}
+
+	//-------------------------------------------------
+	//		setFilterText()
+	//-------------------------------------------------
+	/**
+	 * @param _filterText text a visible row must contain in some cell, or null/empty for all rows
+	 */
+	public void setFilterText( String _filterText ){
+		this.filterText = _filterText;
+		applyFilter();
+	}
+
+	//-------------------------------------------------
+	//		getFilterText()
+	//-------------------------------------------------
+	public String getFilterText(){
+		return this.filterText;
+	}
+
+	//-------------------------------------------------
+	//		getVisibleRowCount()
+	//-------------------------------------------------
+	/**
+	 * @return the number of rows shown after filtering
+	 */
+	public int getVisibleRowCount(){
+		return table.getRowCount();
+	}
+
+	//-------------------------------------------------
+	//		applyFilter()
+	//-------------------------------------------------
+	protected void applyFilter(){
+		if( filterText == null || filterText.length() == 0 ){
+			rowSorter.setRowFilter( null );
+		}else{
+			// Quoted so the text matches literally; case is ignored.
+			rowSorter.setRowFilter( RowFilter.<DefaultTableModel, Integer>regexFilter(
+					"(?iu)" + Pattern.quote( filterText ) ) );
+		}
+	}
 }
